The balance header on the scanning screen always reads "scanning", even after the scanner has closed and the ticket result is on screen. A user deciding what to do with a scanned bet is still told that a scan is in progress, and the screen that hosts this content has no way to correct it.

Let the host choose which translated title the header shows during the result step. While the scanner is open, the title stays as it is. Hosts that choose nothing must keep today's title in both steps and must compile without changes.

The content draws a `BalanceContent` header and then branches on `state.shouldOpenScanner`: `true` shows `BbEventBridge`, and `false` goes to the branch that resets `scanState` and shows the result. The header does not take part in that branch. Its title comes from `Strings.translate("scanning")`, a literal key that is resolved before the `when` and without looking at the state. The wording is therefore right for one step and misleading for the other, and nothing a caller can pass influences it.

The missing piece is a second key that applies only when `shouldOpenScanner` is false. I don't want to pick a new result title here and switch everyone to it. That would change text users see today, and it would rely on a translation entry that I would have to assume exists. An optional key that defaults to `"scanning"` leaves the choice to the host and keeps the current behaviour for hosts that don't care.

The obvious home for the option is the constructor, next to the other values, but its last parameter is `onDismiss`, a lambda. If I append a `String` after it, any caller that passes `onDismiss` as a trailing lambda stops compiling. If I insert the `String` earlier, positional callers break instead. `ScanningScreen.kt` constructs this class, so I would rather leave that signature alone. `invoke` takes no parameters today, so a defaulted `resultTitleKey` there is safe: an existing call with empty parentheses still resolves. It also suits the value, which only affects what is drawn, and composables commonly take such options as defaulted arguments.

I pass a translation key and not finished text, because the header already gets its title through `Strings.translate`. Keeping that call in one place means the result title is translated in the same way as the scanning title. The parameter is a non-null `String` whose default is the scanning key, so there is no null case to handle. That key now serves both as the title of the open scanner and as the default, so it becomes the constant `SCANNING_TITLE_KEY` in a private companion object and the two uses cannot drift apart.

Two examples show the effect. With `shouldOpenScanner = false` and a host that passes `"ticket_result"`, a key I am making up for illustration, the header should show the translation of `"ticket_result"`. The present code has no place for that value and translates `"scanning"`. With `shouldOpenScanner = true` and the same argument, the new code still selects `SCANNING_TITLE_KEY`, so the header is the same as today. With no argument, both states translate `"scanning"`, exactly as they do now.

The title and the body now depend on the same flag, so I read `state.shouldOpenScanner` once into `scannerOpen` and use that local for the title key and for the `when`. Two separate reads would probably agree as well, but one value makes it plain that the header and the content below it describe the same step. The `when` keeps its `true` and `false` branches, and the write to `scanState` stays where it is. The `enabled` value still comes only from `ForceRuleState`.

One edge is a key with no translation. The content will hand whatever it receives to `Strings.translate`, so the outcome is whatever that function does with an unknown key, which still has to be checked before a host adopts a new one. I add no fallback here, because hiding a missing entry behind the scanning title would bring back the misleading header without anyone noticing. The comment beside the title and the description at the top both need to mention the choice, since a title fixed to the `"scanning"` key will no longer be the whole truth.

A Compose test should pin down three cases: a custom key with the scanner closed shows the custom title, the same key with the scanner open shows the scanning title, and no key shows the scanning title in both states. It is also worth flipping `shouldOpenScanner` from true to false within one composition and checking that the title and the body change together.

@@ -1,6 +1,10 @@
 /*
  * Renders the scanning screen body: a balance header, then either BbEventBridge or renderBeldeLio,
- * chosen by state.shouldOpenScanner. On first composition it launches a one-off side effect built
+ * chosen by state.shouldOpenScanner. The same flag picks the header title: the scanning title over
+ * BbEventBridge, and the title chosen by the caller of invoke over renderBeldeLio. A caller that
+ * chooses none gets the scanning title in both cases.
+ *
+ * On first composition it launches a one-off side effect built
  * from balanceViewModel and bottomBarVisibility. Whenever the renderBeldeLio branch is composed,
  * it writes false into the caller-owned scanState. The remaining constructor values and state
  * fields are passed straight to the child composables.
@@ -33,8 +37,17 @@
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Draws the balance header and the current step of the scan below it.
+     *
+     * @param resultTitleKey translation key of the header title shown while the scanner is closed.
+     * The header over the open scanner always uses the "scanning" key. That key is also the default
+     * here, so a caller that passes nothing gets the same title in both steps.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        resultTitleKey: String = SCANNING_TITLE_KEY
+    ) {
         // The constant key starts this effect once, when the composable enters composition. It is
         // not restarted on recomposition and is cancelled when the composable leaves. Both casts
         // throw ClassCastException if balanceViewModel is not a P2.a_2 or the PendingStateUpdater
@@ -49,16 +62,24 @@
 
 
             // The balance header is enabled unless the current ForceRuleState reports disabled,
-            // and its title is the translation of the "scanning" key.
+            // and its title is translated from the key that belongs to the step shown below it.
             val enabled = !ForceRuleState.current.disabled
-            val title = Strings.translate("scanning")
+
+            // Read once, so that the title and the branch taken below describe the same step.
+            val scannerOpen = state.shouldOpenScanner
+            val titleKey = if (scannerOpen) {
+                SCANNING_TITLE_KEY
+            } else {
+                resultTitleKey
+            }
+            val title = Strings.translate(titleKey)
             BalanceContent(
                 balanceProvider = balanceProvider,
                 enabled = enabled,
                 title = title
             )
 
-            when (state.shouldOpenScanner) {
+            when (scannerOpen) {
                 true -> {
                     BbEventBridge(
                         onBack = onBack,
@@ -92,4 +113,10 @@
             }
         }
     }
+
+    private companion object {
+        // Translation key of the header title over the open scanner, and the default title key for
+        // the result step.
+        const val SCANNING_TITLE_KEY = "scanning"
+    }
 }
